Category search should be able to ignore accents

The category search box only matches when the typed text has exactly the same accents as the category name, apart from letter case. Many category names carry accents, like "Notícias" or "Programação", and people often type without them. Typing "noticias" finds nothing today, which makes the search feel broken. I want an opt-in setting on the category list so that "noticias" finds "Notícias" and "programacao" finds "Programação". Current behaviour should stay the default, so screens that don't turn the setting on keep matching exactly as they do now.

The filter in `getFilter` lowercases both sides and keeps a category when its name contains the query. `performFiltering` builds the query from `text.toString().toLowerCase()`, or from the empty string when the text is null. It compares that against `category.getName().toLowerCase()`. Lowercasing leaves diacritics alone, so "Notícias" becomes "notícias", and "notícias".contains("noticias") is false. A user who types without accents gets an empty list, even though the category they want is there. That is the gap: matching ignores case but not accents, and for accented category names accents are the more common mismatch.

I want accent folding as an option and not as the new fixed behaviour. The activity filters this adapter from a search query, and a test reads the filtered rows back through `getItemCount` and `getCategory`. Changing what every query matches would quietly change those results. So the adapter gets a boolean `ignoreAccents` field that defaults to false, with a setter and a getter. With the flag off, the filter makes exactly the same comparisons as now.

The folding itself belongs in one place, so the query and each name always go through the same steps. I give the adapter a private `fold(String)` helper. It lowercases first, as the code does today. When the flag is set, it also decomposes the string with `java.text.Normalizer` in NFD form and strips every combining mark using a precompiled `\p{M}+` pattern. NFD splits "í" into "i" plus a combining acute accent, and "ç" into "c" plus a combining cedilla, so removing the marks leaves the plain letters. Both classes come from the standard library, which means two new imports and nothing else outside the file.

I considered two cheaper routes. One is a hand-written table that maps accented letters to plain ones. It would cover only the letters I remember to list and would be one more thing to maintain. The other is to fold only the category names and leave the query raw. Then a user who does type "notícias" with the accent would stop matching once the option is on, which is backwards. Folding both sides through the same helper avoids both problems, and Unicode decomposition handles any Latin accent without a table.

The pattern is a static final field, so it compiles once instead of on every row of every filter pass. `performFiltering` runs on the Filter's worker thread, while the setter is called from the UI thread, so I make the flag volatile. That way the worker sees the latest value when a filter run starts. The flag is read per call to `fold`, so if it flips in the middle of a run, the query and some names could be folded differently for that one pass. That is harmless, because the next filter run fixes the list, and it isn't worth a lock.

Like `updateCategories`, the setter does not touch the rows on screen or notify the view. It only changes how the next filter run compares text. I spell that out in its Javadoc so nobody expects the list to refresh when the option is toggled. A caller that wants an immediate effect can run the filter again with the current query, which is what the activity already does after `updateCategories`. The class comment also needs a sentence about the option, because today it says only that matching ignores case.

Here are some example values. Take the names "Notícias", "Esportes" and "Programação". With the flag off, the query "noticias" matches none of them, "Notí" matches "Notícias", and "esp" matches "Esportes", the same as today. With the flag on, "noticias" folds to "noticias", "Notícias" folds to "noticias", and the row is kept. "programacao" is kept because "Programação" folds to "programacao". "Notí" still matches, because it folds to "noti", which the folded name contains. A null or empty query folds to the empty string either way, so it still keeps every row, and the comment that says so stays true.

Other edge cases stay as they are. Names with no marks are unchanged by NFD plus stripping, so plain names like "Esportes" match identically with the flag on or off. Letters that do not decompose, such as "ß", are left as they are, which is no worse than today. The code still calls `getName().toLowerCase()` on every category, as it did before, so the null handling for names doesn't change. `toLowerCase()` keeps using the default locale, as now; changing that would be a separate decision. `publishResults` and the `categories`/`shown` pairing are not affected at all.

A test should pin down the default first. A fresh adapter reports `isIgnoreAccents()` as false, and filtering with "noticias" over a list that holds "Notícias" yields no rows. After `setIgnoreAccents(true)` and another filter run, the same query yields exactly the "Notícias" row. "programacao" should find "Programação", and an accented query such as "notícias" should still find it. An empty query should return every row with the flag on, and an accented query should keep matching with the flag off. Because filtering publishes through the main thread, the test probably needs to run the looper, as the existing activity test likely already does when it reads rows back.

@@ -13,20 +13,26 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.targa.iptvbr.R;
 import me.targa.iptvbr.model.Category;
 
 /**
  * Categories of a list (name, channel count, logo). The filter keeps the rows whose name holds
- * the text, ignoring case; positions refer to the filtered rows.
+ * the text, ignoring case; positions refer to the filtered rows. When accents are ignored, both
+ * the text and the names also lose their diacritics before comparing, so "noticias" finds
+ * "Notícias". Accents count by default.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<RowHolder> implements Filterable {
     private final Context context;
     private List<Category> categories;
     private List<Category> shown;
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private volatile boolean ignoreAccents;
 
     public CategoryAdapter(Context context, List<Category> categories) {
         this.context = context;
@@ -40,6 +46,18 @@
     public void updateCategories(List<Category> categories) {
         this.categories = categories;
         this.shown = categories;
+    }
+
+    /**
+     * Makes the filter compare names without their accents. It takes effect the next time the
+     * filter runs; the rows on screen stay as they are and the view is not notified.
+     */
+    public void setIgnoreAccents(boolean ignoreAccents) {
+        this.ignoreAccents = ignoreAccents;
+    }
+
+    public boolean isIgnoreAccents() {
+        return ignoreAccents;
     }
 
     public Category getCategory(int position) {
@@ -70,11 +88,12 @@
             @Override
             protected FilterResults performFiltering(CharSequence text) {
                 // A null or empty text matches every row, since each name contains the empty
-                // string.
-                String query = text == null ? "" : text.toString().toLowerCase();
+                // string. The text and every name go through the same folding, so accents are
+                // dropped on both sides or on neither.
+                String query = text == null ? "" : fold(text.toString());
                 List<Category> kept = new ArrayList<>();
                 for (Category category : categories)
-                    if (category.getName().toLowerCase().contains(query))
+                    if (fold(category.getName()).contains(query))
                         kept.add(category);
                 FilterResults results = new FilterResults();
                 results.values = kept;
@@ -92,4 +111,15 @@
             }
         };
     }
+
+    /**
+     * Lowercases the value and, when accents are ignored, decomposes it and strips the combining
+     * marks, leaving the plain letters.
+     */
+    private String fold(String value) {
+        String lower = value.toLowerCase();
+        if (!ignoreAccents)
+            return lower;
+        return MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+    }
 }
